The stopped and exception callbacks of the player each carry their own full copy of the code that reports an error to MusicService. Nothing keeps the copies in step, so a later change to error reporting could reach one and miss the other. Have that reporting written once for both callbacks, with what the service receives and what is logged staying exactly as today.

playerStopped and playerException do the same thing before they log. Each posts an anonymous Runnable to mUpdateHandler, and its run method calls musicService.onError with a new MusicError. Those six lines match character for character, and only the log line after them differs. The repetition hides a deliberate fact, which is that the service gets the same report whether the decoder stops or throws. A reader has to compare the two blocks to learn that, and anyone who changes how errors are delivered has to remember both.

I move the posting into one private method, postError, and have both callbacks call it before their own Logger.d line. The method takes no arguments because neither callback passes anything on today: the int given to playerStopped goes only to the log, as its comment says, and the Throwable is not used at all. Adding a code or a cause as a parameter would be a change in what the service is told, and that is a separate decision. I also don't want playerStopped to call playerException, since that would write a second, misleading log line and blur two distinct decoder events.

Some details have to survive the move. The MusicError is still created inside run, so each report gets a fresh object, built when the Handler executes the Runnable and not when the callback arrives. I considered keeping a single Runnable in a field, but it would save very little and would add state to a class that doesn't need it here. The order inside each callback also stays the same, with the post first and the log line second. Neither callback touches the playing flag now, and I leave that alone, because changing it would alter what isStarted tells MusicService.

Two inputs show that the behaviour holds. With playerStopped(0), the present lines post one Runnable that leads to one onError call, then log "playerStopped i - 0"; the new lines post the same Runnable through postError and log the same text. With playerException(new RuntimeException("x")), the present lines post one Runnable and log "playerException", with no trace of the "x"; the new lines do precisely that too. If both callbacks fire for one failure, the service gets two onError calls before and after, as I add no merging of reports.

Nothing else has to change. The callback signatures are the same, the new method is private, and MusicService only constructs the player and calls prepare, reset and isStarted, so it compiles and behaves as before. The comment on playerStopped also remains true. A test should pin down that each callback produces exactly one onError call with its own MusicError, and that the call arrives through the Handler and not directly from within the callback. That probably needs a controllable Looper, since the callbacks only queue the work.

@@ -90,24 +90,27 @@
      */
     @Override
     public void playerStopped(int i) {
+        postError();
+        Logger.d("playerStopped i - "+i);
+    }
+
+    @Override
+    public void playerException(Throwable throwable) {
+        postError();
+        Logger.d("playerException");
+    }
+
+    /**
+     * Shared by playerStopped and playerException: the service gets the same report for both,
+     * posted through the Handler instead of being called straight from the decoder callback.
+     */
+    private void postError() {
         mUpdateHandler.post(new Runnable() {
             @Override
             public void run() {
                 musicService.onError(new MusicError());
             }
         });
-        Logger.d("playerStopped i - "+i);
-    }
-
-    @Override
-    public void playerException(Throwable throwable) {
-        mUpdateHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                musicService.onError(new MusicError());
-            }
-        });
-        Logger.d("playerException");
     }
 
     @Override
